A saved-item record whose progress text, city or day description was never supplied currently puts the literal word "null" on screen, because the history and offline-class lists join those values into longer text. Absent data should be handled quietly: such a record should contribute nothing at that spot, whether the value was omitted or set to null. Values that are present must come through unchanged, and every other property should keep reporting null when unset. Callers will no longer see null from these three properties, so the class documentation should say so.

The class promises in its header that getters return fields as stored and that String fields are null until set. For look_nums, city_name and daye_intro the getters do just that: each is a bare return of the field. A record that arrives without one of these values therefore hands a null to whoever reads it, and nothing at that point marks the value as missing.

That matters for these three because of how they are consumed. The history adapter wraps getLook_nums() in a coloured font tag whenever getIs_end() is not 1, and the offline adapter joins getDaye_intro(), three spaces and getCity_name() into one line. Java string concatenation turns a null reference into the four letters "null", so missing data does not fail or leave a gap; it becomes visible text. A null passed directly to a text view would probably just show as blank, which is why I limit the change to the values that get joined.

Take a record with is_end 0 and look_nums null. At present the history row is built as 学至<font color=#5a52a4>null</font>, and the user reads that they studied up to "null". With the getter returning an empty string the font tag is empty and only the label remains. For an offline class with daye_intro "3天" and no city, the present line is "3天", three spaces and "null"; afterwards it is "3天" and the three spaces. If both are present, for example "3天" and "北京", the result is identical before and after.

I considered giving the fields an initial value of "" instead. That handles a record where the value is simply never mentioned, but an explicit null assigned later would overwrite the default and bring the problem back. Converting in the setters has the opposite hole: the records are probably filled by a JSON parser, and some parsers write fields directly, so a setter might never run. Reading is the one step every caller goes through, so the substitution belongs in the getters. It also leaves the stored state untouched.

The substitution itself is a single null comparison, but it would be written three times, so I put it in a small private static method, textOrEmpty, at the end of the class. Being private and static, it adds nothing to what callers can use. I do not choose a more talkative fallback such as "0" or a dash: look_nums is a String with no stated unit, and an invented progress value would be worse than a blank one.

The cost is that a caller can no longer tell an absent value from an empty one through these getters. Any code that compares one of them with null would stop matching, and that still has to be checked across the program. Code that parses look_nums as a number has to expect an empty string where it used to meet null; neither is a valid number, so such a parse already needed a guard, though the exception type may differ. I state this on getLook_nums because it is the value most likely to be parsed. If something serialises these objects through their getters, it would write "" instead of null, which also deserves a look.

The header comment becomes false once three getters stop returning the raw field, so it has to name the exceptions and give the reason. Without the reason, someone could reasonably extend the treatment to every String, or remove it as inconsistent. The statement that String fields start at null stays true, since the fields themselves are not given new defaults.

A test should create a fresh record and expect "" from all three getters, then set each to null explicitly and expect the same. It should set ordinary text, and also an empty string, and get both back unchanged. One more assertion is worth having: getType_text() on a fresh record still returns null, which pins the narrow scope and keeps the fallback from spreading unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as plain state, with getters that return fields as stored and setters that
- * replace them without checks or conversion. Field declarations are interleaved with their
- * accessors, and a few come after them; declaration order has no effect on behaviour here. int
- * fields start at 0 and String fields at null until set.
+ * Holds one record as plain state, with setters that replace fields without checks or conversion.
+ * Getters return fields as stored, except getLook_nums, getCity_name and getDaye_intro, which
+ * return an empty string while their field is null: screens join those three into longer text,
+ * where a missing value would otherwise be printed as the word null. Field declarations are
+ * interleaved with their accessors, and a few come after them; declaration order has no effect on
+ * behaviour here. int fields start at 0 and String fields at null until set.
  */
 package com.evlevex.client.model.userCenter;
 
@@ -57,8 +59,13 @@
     private String look_nums;
 
 
+    /**
+     * Never null: a record without this value gives an empty string, so that progress text built
+     * around it does not show the word null. Code that parses the result as a number has to expect
+     * the empty string.
+     */
     public String getLook_nums() {
-        return look_nums;
+        return textOrEmpty(look_nums);
     }
 
     public void setLook_nums(String look_nums) {
@@ -67,8 +74,12 @@
 
     private String city_name;
 
+    /**
+     * Never null: a record without a city gives an empty string, because the city is joined to
+     * other text for display.
+     */
     public String getCity_name() {
-        return city_name;
+        return textOrEmpty(city_name);
     }
 
     public void setCity_name(String city_name) {
@@ -77,8 +88,12 @@
 
     private String daye_intro;
 
+    /**
+     * Never null: a record without this value gives an empty string, because it is joined to the
+     * city name for display.
+     */
     public String getDaye_intro() {
-        return daye_intro;
+        return textOrEmpty(daye_intro);
     }
 
     public void setDaye_intro(String daye_intro) {
@@ -219,5 +234,14 @@
      */
     private String line_type_exp;
 
+    /**
+     * Replaces a missing value with an empty string for the getters whose result is joined into
+     * longer text. It is applied on reading, not in the setters, so it also covers a field that was
+     * filled without its setter or never filled at all.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
